The community tab tests can wait on the wrong thing. The helper that collects a list's rows settles on one adapter and one data list before it starts waiting, so a section whose data arrives in a new list looks empty forever. The posting test accepts any open dialog with a confirm button, even one left from opening the screen, and reads the started activity without waiting for it. Make these checks follow what the screen currently holds, and have the posting test also prove that nobody is sent to the creator check before confirming the prompt.

The weakness is the same in both halves of this class: a condition is meant to describe the screen as it is now, but it is tied to something that was read too early or that may belong to an earlier moment. In `rows` the early read is literal. The method looks up the `RecyclerView`, takes its adapter, takes the adapter's data, stores that list in `data`, and only then calls `Backend.await` with `!data.isEmpty()`. The polled condition never goes back to the view.

That works as long as the adapter exists at once and is always filled in place. `BaseQuickAdapter` does not promise the second part. Its calls for setting new data can swap the list it holds for the one passed in, after which `getData()` returns a different object. Whether a given section of the tab does that is a choice of the production code, and a test about what the user sees should not depend on it.

Take a section whose adapter starts with an empty list A, and whose response then installs list B with one row. Under the present lines `data` is A, `data.isEmpty()` stays true, and the condition is false on every poll although the section shows its row. With the new lines each poll asks the `RecyclerView` for its adapter and the adapter for its list, so the first poll after the response sees B with size 1, and B is what `rows` returns.

The first part matters too. If the adapter is attached only when the response arrives, `getAdapter()` is null at the moment of the call and the present chain throws a `NullPointerException` before any waiting begins. Checking for the adapter inside the condition turns that into an ordinary wait. I keep the cast and the `getData()` call in a small `dataOf` helper, because the condition and the return value must read the same thing in the same way. Returning a list captured beforehand would bring the fault straight back.

In the posting test the started activities are cleared before the post button is tapped, but dialogs are not. The wait then accepts the latest dialog if it is showing and contains `tv_prompt_confirm`. Suppose opening the main screen leaves some prompt with that same button on display. The present condition is already true before the tap has had any effect, and the test confirms the wrong prompt. The next recorded start is then null, or something unrelated. With the records cleared before the tap, `getLatestDialog()` is null until a dialog is shown again, so the leftover cannot satisfy the wait.

I considered remembering the dialog that was there before the tap and demanding a different one. That fails if the screen keeps a single dialog object and shows it again, since the instance would be equal and the wait would never end. `ShadowDialog.reset()` drops only the recorded dialogs, and a second `show()` on the same object is recorded afresh, so both styles are covered. A dialog from the opening that appears late, after the reset, could still slip in. The final check on the activity class probably exposes that case, because a different prompt should not lead to the creator check.

The test also says less than it means. It clears the starts, taps, waits for the prompt, confirms, and reads the first start. If the post button opened the creator check straight away and merely showed the prompt on top, the recorded start would be the right class and everything would pass. Looking at the recorded starts while the prompt is up, and requiring none, pins the order: ask first, go only on confirmation. I use `peekNextStartedActivity()` there so that the look consumes nothing.

After the confirm click the present code reads `getNextStartedActivity()` at once and calls `getComponent()` on it. If the click handler posts its work or asks the backend something first, that value is null and the test dies with a `NullPointerException` that says nothing about the screen. Waiting until a start is recorded uses the same tool as the prompt does, and the existing comparison with `CreatorCheckActivity` stays as it is. When the start happens synchronously the condition holds on the first look, so the wait adds no requirement.

The wait for the prompt moves into a helper that returns the dialog, which lets the test hold one `prompt` and click on exactly that one. The condition itself keeps its three parts: a dialog exists, it is showing, and it has the confirm button.

No production code changes and no check becomes weaker. `rows` keeps its signature, so its callers are untouched. The class comment needs correcting, since it describes `rows` as returning one adapter's data and does not mention that confirmation is what sends the user on. What still has to be checked is that `Backend.await` lets the main looper run between polls; it probably does, because the present prompt wait already relies on that.

@@ -1,17 +1,20 @@
 /*
  * Tests the community tab of MainActivity. openTab marks the first-run guide as done, opens the
- * main screen, switches the bottom bar to community and runs the main looper; rows returns an
- * adapter's data once it is non-empty. One test checks that each section gets data from the
- * backend. The other checks that a logged-in but unverified user who taps the post button is
- * prompted and then sent to CreatorCheckActivity.
+ * main screen, switches the bottom bar to community and runs the main looper; rows returns the
+ * data a list holds once it is non-empty, whichever adapter or data list is in place by then;
+ * awaitPrompt returns the prompt dialog once it can be confirmed. One test checks that each
+ * section gets data from the backend. The other checks that a logged-in but unverified user who
+ * taps the post button is prompted, and is sent to CreatorCheckActivity only on confirming.
  */
 package com.dranoren.dkwgames.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,10 +56,28 @@
         return main;
     }
 
+    /** The rows of a list of the tab, once it has any. */
     private static List<?> rows(View tab, int rvId) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(rvId)).getAdapter()).getData();
-        Backend.await(() -> !data.isEmpty());
-        return data;
+        RecyclerView list = (RecyclerView) tab.findViewById(rvId);
+        // The adapter may be attached late, and new data may replace its list instead of filling
+        // it, so every poll starts again from the view.
+        Backend.await(() -> list.getAdapter() != null && !dataOf(list).isEmpty());
+        return dataOf(list);
+    }
+
+    /** The data list that the adapter of the given view holds at this moment. */
+    private static List<?> dataOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The latest dialog, once it is showing and holds the confirm button of a prompt. */
+    private static Dialog awaitPrompt() {
+        // The prompt dialog may appear only after an asynchronous step.
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_prompt_confirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,15 +98,17 @@
         Accounts.registerAndLogin();
         MainActivity main = openTab();
         View tab = main.communityMainFragment.getView();
-        // Activities started while the screen opened are cleared, so the next recorded start is
-        // the one caused by the tap.
+        // Activities and dialogs recorded while the screen opened are cleared, so none of them can
+        // pass for one caused by the taps below.
         shadowOf(main).clearNextStartedActivities();
+        ShadowDialog.reset();
         tab.findViewById(R.id.img_posts_edit).performClick();
-        // The prompt dialog may appear only after an asynchronous step, so the wait requires it to
-        // be showing and to hold its confirm button.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm).performClick();
+        Dialog prompt = awaitPrompt();
+        // The post button only asks; nothing is opened until the user confirms.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        prompt.findViewById(R.id.tv_prompt_confirm).performClick();
+        // The start may follow the click with a delay, so it is waited for like the prompt.
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(CreatorCheckActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
